The confirm button answers from the moment the dialog appears, so a tap meant for whatever was on screen just before can land on it and confirm something that cannot be undone. Callers need a way to ask for a short wait, in whole seconds, before confirming becomes possible. During the wait the button should refuse taps and show how many seconds remain next to its text, while cancelling keeps working. The wait should start afresh every time the dialog is shown and stop when it closes. Dialogs that ask for no wait must behave exactly as they do today.

The dialog takes a title, a message and two button texts, and the class comment says that each button only calls its listener. Nothing stands between the dialog appearing and the confirm listener running. For a harmless question that is fine. For a dialog that guards a deletion it is weak, because a second tap aimed at the previous screen can hit the confirm button before anyone has read the message.

A caller could try to build the wait outside, by ignoring early calls in its own confirm listener. That would leave a button that looks ready and does nothing, which is worse than no wait. A visible count needs the button and its text, and those are private to this class: mBtnConfirm is a private field and setData writes its text. So the wait belongs here, as an optional setting that is off unless a caller turns it on.

The first decision is where the wait begins. Starting it in onCreate is tempting, since the views are prepared there, but onCreate runs once for a dialog object. A dialog that is dismissed and shown again would get its wait only the first time, and the second showing is just as open to a stray tap. onStart runs on each real showing, after onCreate, so the views exist by then. onStop runs on dismissal, which makes it the right place to drop any pending tick.

The second decision is the clock. The platform has CountDownTimer, but it reports milliseconds left, which have to be rounded up to give a sensible number, and older platform versions skip the last tick when less than one interval remains. Posting to the button through its own postDelayed has a different flaw: by the time onStop runs, the window has already been removed, and removing a callback from a detached view does not reliably reach the handler that holds it. A Handler on the main looper, owned by the dialog, avoids both. It counts whole seconds in an int and can be cleared at any time.

With the text "Delete" and a wait of 3, the present code shows "Delete" and the button takes taps at once. With the new code the button shows "Delete (3)" and is disabled. About a second later it reads "Delete (2)", then "Delete (1)", and after the third tick it reads "Delete" and is enabled. Each tick is posted after the previous one has run, so the total may drift by a few milliseconds, which does not matter for a guard against reflex taps.

The other case to hold steady is a dialog that never asks for a wait. Both confirmDelaySeconds and confirmSecondsLeft are then 0, and onStart returns straight after calling super. I want that early return rather than a harmless-looking refresh, because a caller may have changed the button's text or enabled state itself between two showings, and an unconditional refresh would overwrite it. For such a dialog confirmLabel gives exactly what setData writes now: the text, or an empty string when it is null.

The early return tests both numbers for a reason. Suppose a dialog with a wait of 3 is dismissed while it reads "Delete (2)", and the caller then sets the wait to 0 before showing it again. The button is still disabled from the first showing. Since confirmSecondsLeft is still 2, onStart carries on, sets it to 0, and updateConfirmButton restores the plain text and enables the button. Checking only the requested wait would leave that button dead for good.

setData is public, so it may be called while the count is running. If it kept writing the bare confirm text, the number would vanish for up to a second while the button stayed disabled. Building the text in one helper, used by both setData and the tick, keeps the two in agreement. setData still changes only texts; whether the button is enabled is decided in updateConfirmButton alone. If the confirm text is null, the label during the wait is just the bracketed number after a space, which is good enough for a button that has no text of its own.

The value given by the caller needs a clear meaning at its edges. Zero means no wait, and I treat a negative number the same way through Math.max, so -5 behaves as 0 and the count can never start below zero. A change made while the dialog is up does not touch the wait in progress; it counts from the next showing. Restarting a visible count halfway would confuse the user, and the comment on the setter states the rule so that callers know to set it before show.

Cancelling stays untouched throughout. The cancel button is never disabled, and dismissing the dialog during the wait reaches onStop, which removes the pending tick so that it neither runs against a closed dialog nor keeps it in memory for longer. onStart also clears the tick before posting a new one. That covers a show that fails after onStart has run, where no onStop follows and a second attempt would otherwise count down at double speed.

Disabling the button is what blocks the taps, so the click listener needs no condition of its own. How a disabled button looks depends on the layout and its styles, which I still have to check; the number in the text makes the state readable even if the colours do not change. The class comment should mention the wait, because its statement about the buttons is otherwise incomplete.

Tests should pin down a few things. With no wait, the button is enabled at once and carries its plain text. With a wait of 3, it is disabled with "(3)" at first, still disabled after two ticks, and enabled with the plain text after the third. Dismissing and showing again must start from 3, and going from an interrupted wait to 0 must give an enabled button. Calling setData during the count must keep the number in the text. A test environment that can advance the main looper's clock makes all of these checks cheap.

@@ -2,13 +2,16 @@
  * Shows a centered dialog with a title, a message and two buttons. The constructors only store the
  * strings, and onCreate inflates the layout, finds the views, wires the buttons and copies the
  * strings into them. Each button only calls its listener, which must be set before the tap, and
- * neither button closes the dialog itself.
+ * neither button closes the dialog itself. A caller can ask for a wait before confirming: the
+ * confirm button then stays disabled and counts down the seconds each time the dialog is shown.
  */
 package com.jaldedex.childfolio.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,24 @@
     private TextView mTextContent;
     private Button mBtnCancel, mBtnConfirm;
     private Context mContext;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
+    // The wait asked for by the caller; 0 means that confirming is possible at once.
+    private int confirmDelaySeconds = 0;
+    // What is left of the wait in the current showing.
+    private int confirmSecondsLeft = 0;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmButton();
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * Same as the constructor below, but lets the caller choose the dialog theme.
@@ -62,6 +83,31 @@
         setData();
     }
 
+    /**
+     * Runs on every showing, after onCreate, so the wait starts afresh each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // confirmSecondsLeft is not 0 if the last showing was closed during its wait; the button
+        // is still disabled then and has to be updated even when no wait is asked for any more.
+        if (confirmDelaySeconds == 0 && confirmSecondsLeft == 0) {
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onStop();
+    }
+
     private void initView() {
         mTextDialogTitle =  findViewById(R.id.mTextDialogTitle);
         mTextContent =  findViewById(R.id.mTextContent);
@@ -95,7 +141,23 @@
         mTextDialogTitle.setText(title == null ? "" : title);
         mTextContent.setText(content == null ? "" : content);
         mBtnCancel.setText(cancel == null ? "" : cancel);
-        mBtnConfirm.setText(confirm == null ? "" : confirm);
+        mBtnConfirm.setText(confirmLabel());
+    }
+
+    /**
+     * The confirm text, followed by the seconds left while the wait is running: "Delete (3)".
+     */
+    private String confirmLabel() {
+        String label = confirm == null ? "" : confirm;
+        if (confirmSecondsLeft > 0) {
+            return label + " (" + confirmSecondsLeft + ")";
+        }
+        return label;
+    }
+
+    private void updateConfirmButton() {
+        mBtnConfirm.setText(confirmLabel());
+        mBtnConfirm.setEnabled(confirmSecondsLeft == 0);
     }
 
 
@@ -119,6 +181,15 @@
         this.onConfirmClickListener =confirmClickListener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each showing. Zero
+     * or less means no wait. Call it before show(); a change made while the dialog is up counts
+     * from the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
 
     public interface OnCancelClickListener {
         void OnCancelClickListener();
